Image items returned by the full image listings carry title, dates, size, MIME type and a thumbnail, but never the picture's pixel dimensions. The query behind them does not even select the width and height columns, so a client cannot show a photo's resolution or tell a small picture from a large one before fetching it.

Each listed image should report its resolution as width by height, matching the picture as displayed, so portrait shots taken sideways come out portrait. Images whose dimensions the media store does not know should be listed exactly as they are today.

Today queryMedia runs PROJECTION_FULL against the files table with media_type = 1. For each row in the requested page it builds a Metadata through MetadataBuilder, attaches a thumbnail Resource and copies the thumbnail's filepath into albumArtURI. PROJECTION_FULL lists _id, title, bucket_display_name, description, _data, _size, mime_type, orientation, the two datetaken-derived columns and upper_title. Neither width nor height is among them. Whatever MetadataBuilder does with the cursor, it cannot read dimensions the query never returns. The gap is therefore in this file, and it belongs here.

The plan has three parts. I select width and height in PROJECTION_FULL. I read them in queryMedia. I publish the result on each item's metadata as a "resolution" property, the same way albumArtURI is already published through metadata.setProperty. I append the two columns at the end of the array rather than inserting them, because PROJECTION_FULL is public. Any other code that reads it, probably MetadataBuilder among them, keeps every existing column at the same position. Adding trailing columns to a projection leaves the returned rows and the existing aliases untouched.

Orientation needs care. The orientation column is already in the projection. The stored width and height are probably the dimensions of the pixels as encoded. A phone held upright often stores a landscape bitmap with orientation 90. Reporting 4000x3000 for a picture a viewer shows upright would be wrong. So the formatting swaps the two values when the orientation, normalised into 0 to 359, is 90 or 270. For a row with width 4000, height 3000 and orientation 90, the item carries no resolution today. Under the new lines it gets "3000x4000". The same row with orientation 0 or 180 gets "4000x3000".

Missing data has to stay invisible to clients. Width and height can be null for files the scanner has not measured, and they can be 0. In either case the helper returns null and no property is set, so the item looks exactly as it does now. I look the columns up with getColumnIndex instead of getColumnIndexOrThrow, as a guard for providers that lack them. A row with width 0 and height 3000 therefore produces no resolution at all, rather than a nonsensical "0x3000". The same applies when orientation is null: the width and height are reported as stored, without a swap.

I considered a second resource carrying the resolution. The only Resource built in this loop is the thumbnail. Putting the full picture's dimensions on it would describe the wrong file. I also considered passing the columns into MetadataBuilder, but that class is shared and its constructor takes this handler and the cursor. Teaching it about image-only columns would touch code the other media types rely on. A small static helper next to queryMedia keeps the change to the image side, where width, height and orientation have this meaning.

The helper takes the cursor and the three column indices and returns either a "WxH" string or null. It is easy to exercise with a MatrixCursor: a landscape row, a row rotated by 90 and by 270, a negative orientation such as -90 (which should normalise to 270 and swap), a null width, a zero height, and a missing width column passed as -1. Each should give the expected string or null. A test of queryMedia itself should confirm three things. totalMatches is still the full count. The page bounds still yield the same items. albumArtURI is still set from the thumbnail, with resolution appearing only beside it when dimensions exist.

The paging, the thumbnail batch and the item ids do not move. The new indices are computed once next to idColumn and pathColumn. The per-row work is one helper call after buildFromCursor and before the thumbnail lookup. With count 25, start 20 and requestedCount 10, the loop still visits rows 20 to 24. Each of those five items simply gains a resolution when the row has usable dimensions.

Callers see only the extra property. AllImagesHandler calls queryMedia with a null selection and "datetaken" as the sort order, and that call compiles and behaves as before apart from the new metadata. Search probably routes through queryMedia as well and benefits in the same way. loadDateBuckets uses PROJECTION_DATE through queryAndFill, and countFiles queries a COUNT, so neither is affected. That is intended: date group entries are containers, not pictures.

The file header describes listings as items with metadata and a thumbnail resource. I extend that sentence to mention the resolution for the full listings. I also extend the comment above PROJECTION_FULL, so neither comment understates what the query now returns.

@@ -2,8 +2,9 @@
  * Serves the image side of the media tree. It registers child browsers for all images, bucket
  * listings, folder browsing, keyword search, home icons and playlists, and provides the queries
  * those children call. Most listings query the MediaStore files table restricted to media_type 1
- * and turn each row into an Item with metadata and a thumbnail resource. buckets and
- * subfolderCount are kept here for FolderImageHandler between calls.
+ * and turn each row into an Item with metadata and a thumbnail resource; the full listings also
+ * report each picture's resolution when its dimensions are known. buckets and subfolderCount are
+ * kept here for FolderImageHandler between calls.
  */
 package com.torletro.spark.media;
 
@@ -37,8 +38,10 @@
   /**
    * datetaken is in milliseconds, so it is divided by 1000 for SQLite's unixepoch. localtime holds
    * local epoch seconds, and fmDateTaken is an empty string when datetaken is null or negative.
-   */
-  public static String[] PROJECTION_FULL = new String[] { "_id", "title", "bucket_display_name", "description", "_data", "_size", "mime_type", "orientation", "CAST(strftime('%s', datetaken/1000, 'unixepoch', 'localtime') AS INTEGER) as `localtime`", "CASE WHEN datetaken IS NOT NULL AND datetaken >= 0 THEN datetime(`datetaken`/1000, 'unixepoch', 'localtime') ELSE '' END AS `fmDateTaken`", "upper(title) as `upper_title`" };
+   * width and height come last so the earlier columns keep their positions; queryMedia turns them
+   * into the item's resolution.
+   */
+  public static String[] PROJECTION_FULL = new String[] { "_id", "title", "bucket_display_name", "description", "_data", "_size", "mime_type", "orientation", "CAST(strftime('%s', datetaken/1000, 'unixepoch', 'localtime') AS INTEGER) as `localtime`", "CASE WHEN datetaken IS NOT NULL AND datetaken >= 0 THEN datetime(`datetaken`/1000, 'unixepoch', 'localtime') ELSE '' END AS `fmDateTaken`", "upper(title) as `upper_title`", "width", "height" };
   /**
    * date_id is whole local days since the epoch: local seconds 172800 give 172800 / 86400 = 2. It
    * is -1 when there is no valid datetaken, so rows group by day.
@@ -150,6 +153,11 @@
     } else {
       int idColumn = cursor.getColumnIndexOrThrow("_id");
       int pathColumn = cursor.getColumnIndexOrThrow("_data");
+      // Dimension columns are looked up without throwing; a missing one just leaves out the
+      // resolution.
+      int widthColumn = cursor.getColumnIndex("width");
+      int heightColumn = cursor.getColumnIndex("height");
+      int orientationColumn = cursor.getColumnIndex("orientation");
 
       MetadataBuilder mb = new MetadataBuilder(this, cursor);
       int count = cursor.getCount();
@@ -179,6 +187,9 @@
           long fileID = cursor.getLong(idColumn);
           String filePath = cursor.getString(pathColumn);
           Metadata metadata = mb.buildFromCursor(cursor);
+          String resolution = getResolution(cursor, widthColumn, heightColumn, orientationColumn);
+          if (resolution != null)
+            metadata.setProperty("resolution", resolution);
           String thumbImage = null;
           if (thumbs != null)
             thumbImage = (String)thumbs.get(Long.valueOf(fileID));
@@ -207,6 +218,34 @@
   }
 
   /**
+   * Builds a WIDTHxHEIGHT string for the current row, swapping the two values when the orientation
+   * is 90 or 270 degrees so it matches the picture as displayed. It returns null when a dimension
+   * column is missing, null or not positive.
+   */
+  static String getResolution(Cursor cursor, int widthColumn, int heightColumn, int orientationColumn)
+  {
+    if ((widthColumn < 0) || (heightColumn < 0))
+      return null;
+    if ((cursor.isNull(widthColumn)) || (cursor.isNull(heightColumn)))
+      return null;
+    int width = cursor.getInt(widthColumn);
+    int height = cursor.getInt(heightColumn);
+    if ((width <= 0) || (height <= 0))
+      return null;
+    if ((orientationColumn >= 0) && (!cursor.isNull(orientationColumn))) {
+      int orientation = cursor.getInt(orientationColumn) % 360;
+      if (orientation < 0)
+        orientation += 360;
+      if ((orientation == 90) || (orientation == 270)) {
+        int swap = width;
+        width = height;
+        height = swap;
+      }
+    }
+    return width + "x" + height;
+  }
+
+  /**
    * When fileImage is empty, album art is resolved from the data path looked up for fileID.
    */
   protected final String getAlbumArt(BrowseRequest req, BrowseResult res, long fileID, String fileImage) {
